The press-to-exit flow on the home screens never expires. After the "press again to exit" toast has been shown once, the next back press closes the app, even if it comes minutes later or after the user has left the screen and come back. A stray back press long after the toast should not quit the app. The second press should count only if it comes shortly after the toast; otherwise the toast should appear again. The default window should be about two seconds, and individual home screens should be able to change it.

Today countExitPress reads exitPressCount and compares it with 1. If the count is 1 it clears exitStatus and calls exitApp, which finishes the host activity. Otherwise it increments the count and shows the str_press_to_exit_agian toast. The comment inside says it plainly: the count is only ever raised there, so after the first toast every later call exits directly. Nothing records when the toast was shown, and nothing resets the count, so the first press arms the exit for the rest of the fragment's life.

That is the weakness. The toast tells the user to press again to exit, and that only makes sense right after it is shown. Suppose a user presses back, sees the toast, decides to stay and uses the home screen for a while. Their next back press, perhaps meant to close a sheet, finishes the app without warning. The same happens if they leave for another screen and come back, because the fragment instance and its count survive.

The fix is a time window. When the toast is shown I store the moment in a new field, lastExitPressTime, read from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. On the next press the exit goes ahead only if the count is 1 and the gap since the stored moment is within the window. If the window has expired, the press shows the toast again and restarts the window. In that branch I set the count to 1 directly instead of incrementing it. The branch is reached with a count of 0 or 1, and the old increment only ever moved 0 to 1, so the value is the same as before in the case the old code handled.

For the length of the window I add a protected hook, getExitPressWindowMillis, which returns a 2000 ms default held in a private constant. The file already lets subclasses shape behaviour through overridable hooks such as onViewBindingCreated, bindViews and bindListeners, so an overridable method matches how home screens customise this base. A setter would be the other option, but it would have to be called at the right point in setup. A hook cannot be forgotten and needs no state. A window of zero or less means the window never expires, which gives a screen a simple way to keep today's behaviour.

Leaving the screen is the second part of the same problem. With the default window, a toast shown just before navigating away would expire anyway within two seconds. With a non-positive window, though, it would stay armed across navigation. So refreshOnResume now resets exitPressCount to 0 and lastExitPressTime to 0. It already rereads storedDenialCount from preferences and registers the back handler again on each resume, so clearing per-visit exit state there fits its existing role. Showing the toast or a plain Dialog does not pause the activity, so this reset should not fire between the two presses of a single exit gesture. The ExitAppBottomSheet is a dialog fragment and probably does not pause the activity either.

Two examples with the default window. First, presses 500 ms apart: the first press shows the toast and stores the time, and the second finds a count of 1 and a gap of 500, which is within 2000, so exitApp runs. The old code also exits here. Second, presses 3000 ms apart: the old code exits on the second press, because the count is 1. The new code sees a gap of 3000, beyond 2000, shows the toast again and restarts the window, and a third press within two seconds then exits.

Edge cases. lastExitPressTime starts at 0, but it is only compared while the count is 1, and the count only becomes 1 in the branch that also sets the time, so the initial zero never takes part in a comparison. The reset in refreshOnResume sets both fields together for the same reason. The rating path is unchanged: showRatingOrPressToExit still sends the press to pressToExit once a rating is stored or exitStatus is set. The showExitAdOrRating example still holds, because a press with the rating dialog open and the count at 0 dismisses the dialog and shows the toast. exitStatus is still cleared just before exitApp.

Several comments need mending. The exitPressCount field comment claims countExitPress is its only reader and writer, which is no longer true once refreshOnResume resets it. The comment inside countExitPress claims every later call exits directly. The exitApp Javadoc says it is called once a toast has been shown, and it now has to mention the window. I also give the new field and the hook short descriptions in the file's style, including what a non-positive window means.

Nothing callers rely on changes. The public static entry point pressToExitAction keeps its signature. The members injector still assigns sharedPreferences directly, and the new hook is protected with a default, so existing subclasses compile unchanged and get the two-second behaviour. The only new import is android.os.SystemClock, which belongs to the platform the file already targets.

A test should pin down four cases. Two presses within the window finish the activity. Two presses further apart than the window show the toast twice and do not finish. A subclass returning zero from the hook exits on the second press regardless of the gap. A resume between the toast and the next press makes that press show the toast again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,16 @@
      */
     private RatingDialog ratingDialog;
     /**
-     * Counts back presses that produced the press-to-exit toast; countExitPress is the only reader
-     * and writer.
+     * Counts back presses that produced the press-to-exit toast. countExitPress reads and sets it,
+     * and refreshOnResume clears it so a toast from an earlier visit does not arm the exit.
      */
     private int exitPressCount;
+    /**
+     * elapsedRealtime of the press that last showed the press-to-exit toast. Compared with the
+     * window from getExitPressWindowMillis only while exitPressCount is 1.
+     */
+    private long lastExitPressTime;
+    private static final long DEFAULT_EXIT_PRESS_WINDOW_MS = 2000L;
     private PermissionDialog permissionDialog;
     public MainCubeAdapter mainAdapter;
     /**
@@ -353,6 +360,9 @@
         // Rereading here means a denial written by permissionClickCounter since the last read is
         // seen by the next permission check.
         fragment.storedDenialCount = fragment.getSharedPreferences().getInt("permission", 0);
+        // A toast shown before the screen was left does not arm the exit after returning.
+        fragment.exitPressCount = 0;
+        fragment.lastExitPressTime = 0L;
         // The app-open-ad flag is reset to false on every resume, before the home interstitial is
         // requested through isAliveHome.
         AppInterstitialAds.Companion.setAppOpenAdShowed(false);
@@ -418,13 +428,19 @@
     private static final Unit countExitPress(HomeBaseFragment fragment, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int exitPressCount = fragment.exitPressCount;
-        // exitPressCount is only ever raised here, so after the first toast every later call finishes
-        // the activity directly. For example, press 1 shows the toast and press 2 exits.
-        if (exitPressCount == 1) {
+        long now = SystemClock.elapsedRealtime();
+        long window = fragment.getExitPressWindowMillis();
+        // A press finishes the activity only if it comes within the window after the press that
+        // showed the toast. A window of zero or less never expires. For example, with the default
+        // of 2000 ms, presses 500 ms apart exit, while presses 3000 ms apart show the toast again
+        // and restart the window.
+        boolean withinWindow = window <= 0 || now - fragment.lastExitPressTime <= window;
+        if (exitPressCount == 1 && withinWindow) {
             fragment.exitStatus = false;
             fragment.exitApp();
         } else {
-            fragment.exitPressCount = exitPressCount + 1;
+            fragment.exitPressCount = 1;
+            fragment.lastExitPressTime = now;
             String message = fragment.getString(R.string.str_press_to_exit_agian);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             ToastMessageKt.shortToast(activity, message);
@@ -571,7 +587,17 @@
     }
 
     /**
-     * Finishes the host activity. countExitPress calls this once a toast has already been shown.
+     * How long, in milliseconds, the press-to-exit toast keeps the next back press armed to finish
+     * the activity. Subclasses may override it; a value of zero or less keeps the exit armed until
+     * the next resume.
+     */
+    protected long getExitPressWindowMillis() {
+        return DEFAULT_EXIT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Finishes the host activity. countExitPress calls this when a back press follows the toast
+     * within the exit window.
      */
     @Override
     public void exitApp() {
